The rename page loses the user's work without a word. Tapping the back icon or pressing the system back key after typing a new name closes the page at once and throws the text away. Saving without changing anything is also wasteful: tapping save on the prefilled name still sends a rename request, shows the success toast and asks the profile page to refresh.

Leaving with an edited but unsaved name should ask for confirmation first. Saving a name identical to the stored one should close the page without a request. A loaded profile should still count as the stored name even when the box already holds restored text.

Right now the page does four things. `initData` asks the presenter for the profile. `onUserInfoLoaded` fills the box if it is still empty. The save click trims the text, rejects an empty result with the toast "请输入名称" and otherwise calls `presenter.modifyName`. The back icon goes straight to `finish()`, and the system back key falls through to whatever the base activity does, which is probably the platform default of finishing. Nothing on the page knows what the stored name was. So it cannot tell an edit from an untouched box, and it cannot tell a real rename from a repeat of the current name.

That lack of memory is the root cause of both problems. `onUserInfoLoaded` reads `userInfo.getUserInfo().getName()` only to copy it into `edtName`, then forgets it. Worse, the early return for `edtName.length() > 0` comes before the name is even read. When the box already holds text, the stored name is never looked at. That happens when the user typed quickly, or when the EditText restored its own text after the activity was recreated. I want the page to keep the stored name in a field, `originalName`, and to set it whenever a profile with nested info arrives, whether or not the box is filled in. I set it to null when the stored name is empty, so "no name" has one form.

To get there, `onUserInfoLoaded` changes shape. The null checks on `userInfo` and `userInfo.getUserInfo()` still return early. Then the name is read and remembered. Only after that does the "box already holds text" check return. The prefill itself is unchanged: a non-empty stored name is written into the box and the cursor moves to its end, and an empty one leaves the box alone. The comment above that method described the old single combined condition, so it has to be rewritten.

With the stored name known, "unsaved changes" can be defined in one private helper. It takes the trimmed box text and compares it with `originalName`, treating null as the empty string. Trimming matches what the save click does, so both paths agree on what the user means. " Li " and "Li" are the same name to the save button, and they should be the same to the leave check. An empty box with no stored name is not a change. Clearing the box when the stored name is "Li" is a change, because the user actively removed something.

Leaving then goes through the helper in two places. The back icon case calls a small method that finishes right away when nothing changed and otherwise shows the confirmation. The activity also overrides `onBackPressed` with the same check and calls `super.onBackPressed()` when there is nothing to lose. That keeps the default back behaviour for an untouched page. I still have to check that the base activity does not declare `onBackPressed` final. It probably does not.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and the only new dependency is the Android framework the file already builds on. The dialog says "名称尚未保存，确定放弃修改吗？". "取消" dismisses it and keeps the page. "放弃" calls `finish()`. I write the listener as an anonymous class rather than a lambda, because nothing here shows the project compiling with lambda support and the file uses no lambdas. I considered a bottom sheet or a snackbar with an undo action. A blocking dialog is the usual answer to "leave without saving?", and it needs no layout changes.

The save click gains one check between the empty-text toast and `presenter.modifyName(name)`. If the trimmed name equals `originalName`, the page simply calls `finish()` and returns. There is no request, no "修改成功" toast, no `App.setUserName` and no `REFRESH_USER_INFO` event, which makes sense because nothing changed. I thought about showing a toast like "名称未修改" and staying on the page instead. But a user who taps save on an unchanged name has clearly finished with the page, and closing quietly is what they expect. `name.equals(originalName)` is safe when `originalName` is null: it is false, so the request goes out as before. That covers the case where the profile failed to load and the page has nothing to compare against.

Two examples. Suppose the stored name is "Li" and the user taps save without touching the box. Today `presenter.modifyName("Li")` runs, and on success the toast shows, `App.setUserName("Li")` runs, the event is posted and the page closes. With the change, the trimmed "Li" equals `originalName`, the page closes at once and no request is made. Now suppose the user changes the box to "Lin" and taps the back icon. Today `finish()` runs and "Lin" is lost. With the change, the trimmed "Lin" differs from "Li", so the dialog appears. "取消" keeps "Lin" in the box, and "放弃" closes the page.

A few edge cases matter. If the user presses back before the profile arrives, with an empty box, `originalName` is null, the empty text equals "", and the page closes as before. If they have typed something by then, the dialog appears, which is right because the text is theirs. If the profile arrives after the user typed "A", the box keeps "A" as the existing comment promises. `originalName` is now set to the stored name, so a later back press correctly asks for confirmation. After a successful save, `onNameModified` calls `finish()` directly and never passes through the confirmation, so a completed rename never prompts.

What stays the same: the empty-text toast and its early return, the trimming, the call to `presenter.modifyName` for a real change, and the whole success path in `onNameModified` with its order of toast, `App.setUserName`, event and `finish()`. The ButterKnife binding still calls `onViewClicked` with the same ids, and the Dagger component still injects the same public class. No public member is renamed or removed. The header comment at the top of the file described save and leaving without these two behaviours, so it is updated to mention the unchanged-name shortcut and the confirmation.

A test should pin down several cases. With a stored name "Li" and an untouched box, save triggers no `modifyName` and closes the page. With " Li " typed, save also closes without a request. With "Lin" typed, both the back icon and the system back key show the dialog, and only "放弃" finishes. With an empty stored name and an empty box, back closes at once. And when the profile arrives after the user typed, the box keeps the typed text while a later back press still asks for confirmation.

@@ -1,10 +1,14 @@
 /*
- * Rename page. initData loads the profile to prefill the box. Save trims the input, rejects empty
- * text with a toast and otherwise calls presenter.modifyName. On success the name is stored in
- * App, a REFRESH_USER_INFO MessageEvent is posted on the default EventBus, and the page closes.
+ * Rename page. initData loads the profile to prefill the box and remembers the stored name. Save
+ * trims the input, rejects empty text with a toast, closes without a request when the name is
+ * unchanged and otherwise calls presenter.modifyName. On success the name is stored in App, a
+ * REFRESH_USER_INFO MessageEvent is posted on the default EventBus, and the page closes. Leaving
+ * with an edited but unsaved name asks for confirmation first.
  */
 package com.melletix.baseui.ui.mine.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
     @BindView(R.id.edt_name)
     EditText edtName;
 
+    /**
+     * 资料中保存的名称；未加载或为空时为 null，用于判断输入是否有未保存的修改。
+     */
+    private String originalName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_name_setting;
@@ -62,7 +71,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_save:
                 // Trim first so a name of only spaces counts as empty. Example: "  Li " is saved
@@ -70,6 +79,13 @@
                 String name = edtName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入名称");
+                    return;
+                }
+                // Saving the stored name again would only repeat the request and the refresh
+                // event, so an unchanged name simply closes the page. Example: stored "Li", typed
+                // " Li ".
+                if (name.equals(originalName)) {
+                    finish();
                     return;
                 }
                 presenter.modifyName(name);
@@ -82,12 +98,19 @@
      */
     @Override
     public void onUserInfoLoaded(UserInfo userInfo) {
-        // Returns on a missing profile or nested info, and whenever the box already holds text.
-        // Example: if the user has typed "A" before the response, "A" is kept.
-        if (userInfo == null || userInfo.getUserInfo() == null || edtName.length() > 0) {
+        // Returns on a missing profile or nested info.
+        if (userInfo == null || userInfo.getUserInfo() == null) {
             return;
         }
         String name = userInfo.getUserInfo().getName();
+        // The stored name is remembered even when the box already holds text, so unsaved edits
+        // can still be detected.
+        originalName = TextUtils.isEmpty(name) ? null : name;
+        // The box is left alone whenever it already holds text. Example: if the user has typed
+        // "A" before the response, "A" is kept.
+        if (edtName.length() > 0) {
+            return;
+        }
         // An empty stored name leaves the box untouched instead of writing "".
         if (!TextUtils.isEmpty(name)) {
             edtName.setText(name);
@@ -109,4 +132,43 @@
         // intact.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框内容（去掉首尾空格后）与资料中的名称不同即视为未保存的修改；空输入且资料无名称时不算修改。
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edtName.getText().toString().trim();
+        String original = originalName == null ? "" : originalName;
+        return !name.equals(original);
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
